When the minimum-version endpoint returns an empty body or something that is not valid JSON for the expected shape, the success path of the response listener either throws out of Volley's callback or fails a not-null check. Neither the success nor the failure callback ever hears about it, so the caller waits for an answer that never comes. Callers should be able to opt in to getting `ApiError.InvalidResponse` in that case through a failure callback they supply. Existing callers that do not opt in must behave exactly as they do today.

Variant 0 of `onResponse` hands the body straight to `new Gson().fromJson(json, BackendData.AppMinimumVersion.class)`. It then runs `Intrinsics.checkNotNullExpressionValue` on the result before invoking `callback`. The comment above it already says what goes wrong. An empty body makes Gson return null, and the not-null check then throws. Malformed JSON makes `fromJson` throw. In both cases the exception leaves `onResponse`, and `callback` is never invoked. The listener only holds the one `Function1` it was built with, so it has no way to tell anyone about the failure.

The cause is structural. One class serves as both listener types, and each instance carries exactly one callback. The repository builds a success instance holding `onSucceed` with variant 2, and the view model builds one with variant 0. Each also builds a separate error instance holding `onFailed` with variant 1. The success instance therefore never sees `onFailed`. Even a careful catch inside variant 0 would have nothing to report to.

One alternative the code suggests is to route bad bodies into `onErrorResponse` by building a `VolleyError` by hand. That would push a parse problem through the HTTP status mapping. A synthetic error with no `networkResponse` would come out as `NoNetworkConnection`, which is wrong for a server that answered. Another option is to silently drop bad bodies. That keeps the hang and only hides the stack trace. What I want instead is to let the success instance carry an optional second callback for invalid responses. It then delivers `ApiError.InvalidResponse`, the same value `onErrorResponse` already uses for statuses outside 400–599. That value already means "the server answered, but not usefully", so it fits.

Compatibility decides the shape. The three-argument constructor is what every caller uses today, and it must keep compiling and keep its behaviour. I keep it and have it delegate to a new four-argument constructor, passing null for the new callback. The new field is `public final` like the others. When it is null, the parse path is exactly the old two statements: `fromJson` followed by the not-null check with its original message. An empty or malformed body therefore still throws as before. Nothing a current caller observes changes.

When the callback is set, parsing runs inside a try that catches `JsonParseException` from Gson. That is the parent of the `JsonSyntaxException` that `fromJson(String, Class)` throws. A null result and a caught exception are treated the same way. The new callback receives `ApiError.InvalidResponse` once, the helper returns null, and `onResponse` returns without touching `callback`. That keeps the invariant the error path already states: exactly one outcome per response. The success callback and the failure callback are never both invoked for the same body. I catch only Gson's parse exception, not `Exception`. A `ClassCastException` from the `(String)response` cast, or a failure inside the caller's own callback, is a programming error and should not be disguised as a bad server response.

Putting the parsing in a private helper keeps `onResponse` in the same shape as its default branch: cast, parameter checks, then invoke. The helper's contract is that a null return means the invalid-response callback has already been told. The branch in case 0 relies on that, and I say so in a short comment there. The comment that currently claims "the callback is not invoked" on malformed JSON becomes incomplete, so I move the explanation into the helper's doc comment. That doc covers both modes.

For examples, take a body of "" on variant 0. Today Gson returns null and the not-null check throws, so neither callback runs. Built with the new constructor, the same body sends `ApiError.InvalidResponse` to the invalid-response callback and nothing to `onSucceed`. A body of "{" throws from `fromJson` today. Under the new path that exception is caught and the result is again a single `InvalidResponse`. A well-formed object body behaves identically in both modes: it is parsed and passed to `callback`. A JSON array where an object is expected also surfaces as a Gson syntax exception, so it falls into the invalid case as well.

The default variant and `onErrorResponse` are untouched. The new callback only matters for variant 0, because that is the only branch that parses. Setting it on an error-listener instance is harmless, since `onErrorResponse` never reads it. I also update the class-level comments so they no longer say that each instance holds exactly one callback. They should describe the optional failure hook on the success instance.

A test should pin down five things. First, the three-argument constructor still throws on "" and on "{" for variant 0. Second, with the four-argument constructor those bodies produce exactly one `InvalidResponse` on the new callback and no call to the success callback. Third, a valid body still reaches only the success callback in both modes. Fourth, variant 2 passes raw text through unchanged regardless of the new argument. Fifth, `onErrorResponse` still maps a null error to `NoNetworkConnection`.

Callers in the view model can adopt this later by passing their `onFailed` as the fourth argument when they build the variant 0 success listener. Until they do, their behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * Adapts Volley's success and error callbacks onto one Kotlin Function1. Failures are mapped from
  * the HTTP status to an ApiError. Successes arrive either parsed into AppMinimumVersion or as the
  * raw string. One class serves as both listener types, so the repository builds one instance per
- * callback and sets the variant.
+ * callback and sets the variant. A success instance may also carry an optional failure callback
+ * that is told when a variant 0 body cannot be parsed.
  */
 package app.printer;
 
@@ -11,6 +12,7 @@
 import com.android.volley.VolleyError;
 import com.epson.port.backend.data.BackendData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
@@ -20,17 +22,26 @@
 
 /**
  * The variant selects the success path. Variant 0 parses AppMinimumVersion, and any other variant
- * passes the body text through unchanged.
+ * passes the body text through unchanged. When invalidResponseCallback is set, a variant 0 body
+ * that is empty or not valid JSON is reported to it instead of throwing.
  */
 public final class SmartDeviceResponseListener implements Response.Listener, Response.ErrorListener {
     public final int variant;
     public final SmartDeviceRepository owner;
     public final Function1 callback;
+    // Receives ApiError.InvalidResponse when a variant 0 body cannot be turned into
+    // AppMinimumVersion. Null keeps the behaviour of throwing out of onResponse.
+    public final Function1 invalidResponseCallback;
 
     public SmartDeviceResponseListener(SmartDeviceRepository owner, Function1 callback, int variant) {
+        this(owner, callback, variant, null);
+    }
+
+    public SmartDeviceResponseListener(SmartDeviceRepository owner, Function1 callback, int variant, Function1 invalidResponseCallback) {
         this.variant = variant;
         this.owner = owner;
         this.callback = callback;
+        this.invalidResponseCallback = invalidResponseCallback;
     }
 
     /**
@@ -75,10 +86,11 @@
                 String json = (String)response;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 Intrinsics.checkNotNullParameter(this.callback, "$onSucceed");
-                // Gson returns null for an empty body, which the check below rejects. Malformed
-                // JSON throws from fromJson, so the callback is not invoked.
-                Object version = new Gson().fromJson(json, BackendData.AppMinimumVersion.class);
-                Intrinsics.checkNotNullExpressionValue(version, "Gson().fromJson(response\u2026nimumVersion::class.java)");
+                Object version = this.parseMinimumVersion(json);
+                if(version == null) {
+                    // Only reached when invalidResponseCallback is set; it has already been told.
+                    return;
+                }
                 this.callback.invoke(version);
                 return;
             }
@@ -92,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Parses a variant 0 body. Without an invalid-response callback, Gson returns null for an
+     * empty body, which the not-null check rejects, and malformed JSON throws from fromJson, so
+     * the success callback is not invoked. With one, both cases deliver ApiError.InvalidResponse
+     * to it instead and null is returned, so the success callback is still not invoked.
+     */
+    private Object parseMinimumVersion(String json) {
+        if(this.invalidResponseCallback == null) {
+            Object version = new Gson().fromJson(json, BackendData.AppMinimumVersion.class);
+            Intrinsics.checkNotNullExpressionValue(version, "Gson().fromJson(response\u2026nimumVersion::class.java)");
+            return version;
+        }
+        Object version;
+        try {
+            version = new Gson().fromJson(json, BackendData.AppMinimumVersion.class);
+        }
+        catch(JsonParseException e) {
+            version = null;
+        }
+        if(version == null) {
+            this.invalidResponseCallback.invoke(ApiError.InvalidResponse);
+            return null;
+        }
+        return version;
+    }
 }
